In the rewarded adapter, showing an ad mixes up two questions: whether an ad is stored for the id, and what scheduling the show call returns. The not-found error sits after the display code and formally depends on both. Make it depend only on the missing ad, have the code read in that order, and say so in the comment on the stored ads. Behaviour for callers stays the same.

The body of `showAd` is one long expression: `loadedAds.remove(id)?.let { ... } ?: throw AdNotFoundException(...)`. It reads like an if/else on the presence of an ad, but that is not quite what it says. The elvis operator applies to the result of the whole `let` call, and that result is whatever `uiExecutor` returns, because the `uiExecutor` call is the last expression in the lambda. The throw therefore covers two cases: no ad under the id, or an ad that was found while the block evaluated to null.

The second case is probably only latent. `uiExecutor` most likely returns `Unit`, though I infer that from how it is used here and its declaration still has to be checked. Even so, the correctness of the not-found error should not rest on the return type of a scheduling helper. If that helper ever returned something nullable, `showAd` could remove a valid ad, hand it over for display and then report it as not found. The form is also awkward to read: the failure comes last, far from the lookup that causes it, and the ad is only called `it` inside a nested lambda.

I bind the result of `loadedAds.remove(id)` to a local `rewarded` and put the elvis throw directly on that lookup. After that line `rewarded` is non-null, and the `uiExecutor` block becomes a plain statement whose result nobody inspects. An `if (rewarded == null)` check would also work, but the elvis form is already in use here and keeps the lookup and its failure in one statement. I keep `remove` rather than a `get` followed by a later removal, so an ad is still taken out of the map before it is shown. The comment on `loadedAds` says that `showAd` takes out the ad it shows and throws for an unknown id, so I make it name the exception and its sole condition, and state that the ad is taken out before `uiExecutor` is called.

Take a map that holds an ad under "req-1" and nothing under "req-2". For "req-1", the present code removes the ad, enters the `let` block and, provided `uiExecutor` returns non-null, skips the throw. The new code removes the same ad and calls `uiExecutor` whatever that call returns. For "req-2", `remove` gives null in both forms, so `AdNotFoundException` is thrown with `AdNetwork.Name.Applovin`, `type` and "req-2", and `uiExecutor` is never called.

Inside the block the order has to stay as it is: `setListener`, then `setRevenueListener`, then `showAd(activity)`, so that both listeners are in place before display starts. A test should pin down that an unknown id throws without scheduling anything, that a stored id is gone from `loadedAds` after the call, and that a second `showAd` with the same id throws unless another load has filled the entry again. The signature and the type of `loadedAds` do not change, so `RewardedLoadListener`, which holds a reference to the adapter, needs no adjustment.

@@ -18,7 +18,8 @@
     RewardedAdapter() {
     /**
      * Filled by RewardedLoadListener when a load succeeds, keyed by mediation request id. showAd
-     * takes out the ad it shows, and throws for any id not found here.
+     * takes out the ad it shows before calling uiExecutor, and throws AdNotFoundException only
+     * when the id has no entry here.
      */
     val loadedAds = mutableMapOf<String, MaxRewardedAd>()
 
@@ -44,18 +45,17 @@
         activity: Activity,
         listener: AdapterAdStateListener.Rewarded,
     ) {
-        loadedAds.remove(id)?.let {
-            uiExecutor {
-                // Replaces the load listener with show and revenue listeners before showAd, so
-                // display events reach the caller's listener.
-                it.setListener(ApplovinRewardedListener(listener))
-                it.setRevenueListener(ApplovinRevenueListener(listener))
-                it.showAd(activity)
-            }
-        } ?: throw AdNotFoundException(
+        val rewarded = loadedAds.remove(id) ?: throw AdNotFoundException(
             AdNetwork.Name.Applovin,
             type,
             id,
         )
+        uiExecutor {
+            // Replaces the load listener with show and revenue listeners before showAd, so
+            // display events reach the caller's listener.
+            rewarded.setListener(ApplovinRewardedListener(listener))
+            rewarded.setRevenueListener(ApplovinRevenueListener(listener))
+            rewarded.showAd(activity)
+        }
     }
 }
